The id check in the test confirms that ids are unique and that every id in one nested class has the same top 16 bits. It never compares nested classes with each other. So two nested classes sharing one resource type would pass, and so would nested classes carrying different package ids. The test should catch both, because either one means the table is not well formed.

The second test takes every id of the app's R table through ids, keyed "type.name". It does two things with them. It puts each value into owners and asserts that put returns null, so no value repeats. It also takes the top 16 bits with `>>> 16` and records them per nested class in typeOfClass. The first id of a nested class fixes its type, and every later id in that class must equal it. Nothing looks across classes. typeOfClass could map two different nested classes to the same type and the test would still pass.

An example makes the gap concrete. Suppose the table has string.app_name = 0x7f0a0001 and layout.main = 0x7f0a0002. The values differ, so owners passes. Each class holds one id, so each class is consistent with itself. Both classes end up typed 0x7f0a and the test passes, yet a resource type in a packed id is supposed to belong to exactly one nested class. Now suppose string.app_name = 0x7f0a0001 and layout.main = 0x010b0001. The types are 0x7f0a and 0x010b, which are distinct and each self-consistent, so this also passes. But the top 8 bits are the package id, and every id of one table should carry the same one.

I will add a second pass over typeOfClass once the existing loop finishes. It uses the same put-returns-the-previous-owner approach the loop already uses for owners. Each type goes into a map from type to class name, and the value put returns must be null. The returned owner goes into the failure message, so it names both classes: "string shares its type with layout". For the package, I shift the type right by 8, so 0x7f0a gives 0x7f. The first class fixes the package, and every other class must match it. That mirrors how the loop already fixes a type per class. Folding these checks into the existing loop would mean comparing on every id when the facts belong to classes. The existing loop has already reduced them to one entry per class, so a pass over that map is smaller and clearer.

typeOfClass is a HashMap, so its iteration order is not fixed. With that order, which class sets the package, and which class a failure names, could change from run to run. I iterate over a TreeMap copy of it instead. Classes then come in name order, and a failure always names the same pair. The existing per-id checks stay exactly as they are, and no check is loosened. A nested class without fields never enters typeOfClass, so it is simply not compared. That matches how the loop already treats such classes.

With the new pass, the first example fails with "string shares its type with layout". In the second example, layout sets the package 0x01 first, and string then fails with "string has another package". A well formed table, such as string.app_name = 0x7f0a0001 and layout.main = 0x7f0b0001, still passes. The class comment describes what the second test checks, so it needs one more sentence for the two new checks.

@@ -3,7 +3,8 @@
  * well formed. The ids helper flattens a table into sorted "type.name" keys with their values. The
  * first test compares the two tables by nested class names, then by each key and value. The second
  * walks the app's ids once, tracking which key owns each value and which top 16 bits each nested
- * class uses.
+ * class uses, then checks that no two nested classes share those bits and that all of them carry
+ * one package id in their top 8 bits.
  */
 package melronia.android;
 
@@ -72,5 +73,21 @@
             typeOfClass.putIfAbsent(nestedClass, type);
             assertEquals(id.getKey() + " has another type", typeOfClass.get(nestedClass), type);
         }
+        // Each type belongs to one nested class alone, and every type carries the same package id.
+        // The sorted copy makes the class that fixes the package, and any message, the same on
+        // every run.
+        Map<Integer, String> classOfType = new HashMap<Integer, String>();
+        Integer packageId = null;
+        for (Map.Entry<String, Integer> entry
+                : new TreeMap<String, Integer>(typeOfClass).entrySet()) {
+            String other = classOfType.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey() + " shares its type with " + other, other);
+            // The package id is the top 8 bits of an id: 0x7f0a gives 0x7f.
+            Integer classPackage = entry.getValue() >>> 8;
+            if (packageId == null) {
+                packageId = classPackage;
+            }
+            assertEquals(entry.getKey() + " has another package", packageId, classPackage);
+        }
     }
 }
